The objective score detail bean hands every value back as raw text. Scores are strings, so nothing can add up an item's or the whole result's score without each screen parsing them, and the single "actual value" field may hold either a count or a percentage with nothing to tell which. Values may also arrive URL-encoded. I want the bean to give numeric scores, per-item and overall totals, and a way to tell a count from a percentage with its number. Missing lists and values that are not numbers must not crash this. The existing text getters and setters must keep returning exactly what they return today.

This class is a plain data holder. It has a list of first-level `Item`s. Each one has a `FirstName` and a list of `SecondItem`s, and each `SecondItem` holds three strings: `SecondName`, `ActuralNumOrPercent` and `ItemScore`. The class's own comments already name the weak spots. `getItemScore` says that summing or comparing scores requires parsing by the caller. `getActuralNumOrPercent` says one text field carries either a count or a percentage, so the type alone does not tell which. `getSecondItemList` warns that the inner list is null until set.

What I know of the caller fits those warnings. The score detail activity walks `getItemList()` and each `getSecondItemList()` with index loops and no null checks. It runs every string through a URL decoder before building display text. So the server probably URL-encodes these values, and every consumer today has to decode, parse and null-check on its own. For the scores, that parsing simply does not happen anywhere, so there is no total at all.

I want the bean to answer the numeric questions itself, because it is the one place that knows the structure. I will give `SecondItem` three methods. `getItemScoreValue` returns the score as a `Double`, or null when the text is missing or not a number. `isPercent` reports whether the actual value ends in a percent sign. `getActualValue` returns the numeric part of the actual value with any trailing percent sign stripped, or null.

On top of those, `Item` gets a `getTotalScore` that sums its second-level scores, and the outer class gets a `getTotalScore` that sums over all items. The totals return a primitive `double`, because zero is a sensible total for an empty or missing list. The per-entry values return boxed `Double`s, so that "no value" stays distinct from a real zero score.

I also have to decide where this logic lives. One option is a utility elsewhere, next to the activity's decoding, but every screen that uses this bean would then repeat the walk. Another is a parallel set of typed fields. That would change what the JSON mapper sees. Gson, which this Retrofit setup probably uses, reads fields directly, so adding fields risks colliding with or shadowing server keys.

Plain methods that compute from the existing fields change nothing about deserialization. They also leave the text getters returning the same references they return today. So the activity's current loops, the adapter that binds `ShowItem`, and the `Api` declaration all keep compiling and behaving as they do now.

Decoding needs care. The caller's decoder lives in another utility class, and this file does not call it, so I will not reach for it here. `java.net.URLDecoder` is in the standard library and does the same job. I add one private static `decode` helper in the outer class. It returns null for null, decodes with `URLDecoder.decode(value, "UTF-8")`, and falls back to the raw text when decoding fails.

That fallback matters. If the server ever sends a plain "80%", `URLDecoder` throws `IllegalArgumentException` on the incomplete escape. Catching it and returning the text unchanged means both an encoded "80%25" and a plain "80%" end up as "80%". `UnsupportedEncodingException` has to be caught as well, since the two-argument `decode` declares it, even though UTF-8 is always present. That is why two imports come in: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Parsing goes in a second private static helper, `parseNumber`. It trims the text, treats empty text as no value, and uses `Double.parseDouble`, returning null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and either of those would poison a sum, so I reject non-finite results. I test them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this app may target.

A plus sign in the raw text turns into a space after URL decoding, so "+5" becomes " 5". The trim then still yields 5. Both helpers are private and static in the outer class, and the static nested classes can call them directly without an enclosing instance.

The edge cases follow from the existing shape. The outer `itemList` can be null, so the overall total returns zero right away. A null `Item` inside the list is skipped. A null `secondItemList` gives that item a total of zero, and a null `SecondItem` entry is skipped. A score that is missing, blank or not a number adds nothing to the total. For the actual value, `isPercent` is false when the field is null. `getActualValue` returns null for null text and also for a bare "%", since the empty remainder parses to no value.

Two examples show the difference. Take an item whose entries have scores "12.5" and "7" and actual values "80%25" and "3". Today a caller gets the strings "12.5", "7", "80%25" and "3" and nothing else. With the new methods, `getItemScoreValue` gives 12.5 and 7.0 and the item's `getTotalScore` gives 19.5. The first entry's `isPercent` is true with `getActualValue` of 80.0, and the second's is false with 3.0.

Now suppose a second item has a null `secondItemList`, and a third has entries with scores "abc" and "" and "4". Today the caller's unguarded loop would throw on the null list. With the new methods, the second item totals 0, the third totals 4.0, and the overall `getTotalScore` of the three items is 23.5.

Several comments turn false once this exists and have to be mended. The `getItemScore` comment about summing needing caller parsing gets rewritten to point at the numeric and total methods. The `getActuralNumOrPercent` comment gets the same treatment for `isPercent` and `getActualValue`. The `getSecondItemList` comment stays right about direct walks, but I note that the totals treat a missing list as empty. The class header also gains a sentence saying the bean now offers parsed numbers and totals while the raw text stays as received.

I am not touching `ShowItem`. Its string `IsTitle` flag is awkward too, but I cannot tell from this file what text marks a title. Guessing would risk disagreeing with how the activity fills it.

A test should pin down several things. Encoded and plain percentages must parse alike: "80%25" and "80%" both give `isPercent` true and 80.0. A plain count must give false and its number. Scores like "abc", blank, "NaN" and "Infinity" must give null and contribute nothing to totals. Null lists at both levels and null entries must give zero rather than throwing. Finally, the test should check that the raw getters still return the undecoded text exactly as set.

@@ -3,10 +3,14 @@
  * a name and a list of second-level entries, and each second-level entry holds a name, an actual
  * value and a score. ShowItem is not referenced by the other types in this class; it pairs a
  * display name with a title flag. All three nested classes are static, so they can be created
- * without an enclosing instance.
+ * without an enclosing instance. Besides the raw text, the bean offers parsed scores, per-item and
+ * overall score totals, and tells a count from a percentage; the raw getters still return the text
+ * exactly as received.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SearchObjectiveScoreDetailResult {
@@ -27,6 +31,23 @@
     }
 
     /**
+     * Sums the parsed scores of every second-level entry across all first-level items. A missing
+     * item list, a missing second-level list or a score that is not a number counts as zero.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (Item item : itemList) {
+            if (item != null) {
+                total += item.getTotalScore();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 计算项
      */
     public static class Item {
@@ -49,7 +70,7 @@
 
         /**
          * Null until set, so code that walks both levels must check this list as well as the outer
-         * one.
+         * one. The score totals treat a missing list as empty.
          */
         public List<SecondItem> getSecondItemList() {
             return secondItemList;
@@ -58,6 +79,27 @@
         public void setSecondItemList(List<SecondItem> secondItemList) {
             this.secondItemList = secondItemList;
         }
+
+        /**
+         * Sums the parsed scores of this item's second-level entries. Entries whose score is
+         * missing or not a number are skipped, and a missing list gives zero.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (secondItemList == null) {
+                return total;
+            }
+            for (SecondItem secondItem : secondItemList) {
+                if (secondItem == null) {
+                    continue;
+                }
+                Double score = secondItem.getItemScoreValue();
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -86,8 +128,8 @@
         }
 
         /**
-         * One text field carries either a count or a percentage, so the type alone does not tell a
-         * caller which kind of value it holds.
+         * One text field carries either a count or a percentage, returned here as received. Use
+         * isPercent and getActualValue to tell which kind it is and to read its number.
          */
         public String getActuralNumOrPercent() {
             return ActuralNumOrPercent;
@@ -98,7 +140,34 @@
         }
 
         /**
-         * The score stays as text, so summing or comparing scores requires parsing by the caller.
+         * Tells whether the actual value is a percentage, that is whether its text ends with a
+         * percent sign once decoded and trimmed.
+         */
+        public boolean isPercent() {
+            String value = decode(ActuralNumOrPercent);
+            return value != null && value.trim().endsWith("%");
+        }
+
+        /**
+         * Returns the numeric part of the actual value, without a trailing percent sign, or null
+         * when the text is missing or not a number. Use isPercent to tell a count from a
+         * percentage.
+         */
+        public Double getActualValue() {
+            String value = decode(ActuralNumOrPercent);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return parseNumber(value);
+        }
+
+        /**
+         * The score as received. Use getItemScoreValue for its number, or the item and result
+         * totals to sum scores.
          */
         public String getItemScore() {
             return ItemScore;
@@ -107,6 +176,13 @@
         public void setItemScore(String itemScore) {
             ItemScore = itemScore;
         }
+
+        /**
+         * Returns the score as a number, or null when the text is missing or not a number.
+         */
+        public Double getItemScoreValue() {
+            return parseNumber(decode(ItemScore));
+        }
     }
 
     /**
@@ -142,4 +218,42 @@
             ShowItemName = showItemName;
         }
     }
+
+    /**
+     * Undoes URL encoding the server may apply to values. Text that is not validly encoded, such
+     * as a plain "80%", is returned unchanged.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
